The favourites settings form lets a user tick any number of menus and saves all of them on OK. There is no way for a particular portal form to limit how many favourites a user may keep, even though a long list quickly becomes unusable in a favourites panel. Forms built on this base should be able to declare a maximum. Ticking beyond it should be undone with a short notice, and OK should refuse to save and stay open while too many rows are ticked. Forms that declare no maximum must behave exactly as they do today.

Today the base plugin fills the entry grid during afterCreateNewData and ticks the menus that are already favourites. It recounts the ticked rows on every change to the marked field and passes the count to the subclass's setLabelCount. On OK it runs saveMarks, which adds every ticked row and deletes every unticked one, returns countMarked() to the parent and closes. Nothing in this path compares the count against anything, so the only bound on favourites is the number of menus the user has permission to see. The two subclasses only supply a label key, a portal flag and the label update, so they have no way to impose a limit either.

The limit belongs in the base class because both the live tick handling and the OK handling live here. I would add a protected hook, getMaxMarkCount, that returns 0 by default, and treat zero or any negative value as "no limit". Keeping it a concrete method instead of another abstract one means both existing subclasses still compile and keep their current behaviour. A subclass that wants a cap overrides it. A small helper, isOverLimit(count), holds the rule max > 0 && count > max in one place, so the tick path and the OK path cannot drift apart.

The OK path alone would be a simpler place for the check. But then the label could show 14 against a cap of 10 and the user would learn about the cap only when saving. So I also enforce the cap in propertyChanged. When the recount is over the limit, I look through e.getChangeSet() for changes whose new value is TRUE and set those rows back to false. Each revert fires propertyChanged again, this time with a false new value, so that nested call updates the label with the reduced count. The outer call only shows the notice and skips its own label update, which would otherwise run after the nested one and leave the over-limit number on the label.

I restrict the revert to changes that tick a row. The grid may already load more favourites than the cap, for example when a subclass lowers its cap later. With the restriction, unticking in that state still counts down normally and is never blocked. Only ticking beyond the cap is undone. Unticking from 12 to 11 with a cap of 10 therefore updates the label to 11 and shows no notice. For the same reason the OK check is still needed: while the grid holds 11 ticks against a cap of 10, OK shows the notice and returns before saveMarks, returnDataToParent and close. Cancel is untouched and still closes without saving. The comment about both buttons reaching close becomes false, so I reword it, and the header sentence saying every click closes the form gets the same correction.

Take a cap of 10 with 10 rows ticked, and the user ticks an eleventh. The present lines recount to 11, the label shows 11, and OK saves eleven favourites. Under the new lines the recount of 11 is over the limit, so that row is set back to false. The nested recount gives 10, the label shows 10, and the notice says at most 10 menus may be kept. With the default cap of 0, isOverLimit is always false, so propertyChanged calls setLabelCount(count) exactly as before and OK proceeds unchanged.

The notice is built with String.format from the cap and shown through the view's showTipNotification, so the reader sees the actual number. The text is Chinese, in line with the file's own comments. Rows created between beginInit and endInit do not fire property changes, so loading the grid never triggers a revert. The one new import is ChangeData, which the change set loop needs.

The checkbox value in a ChangeData is compared with Boolean.TRUE.equals, so a null or a non-Boolean new value is never treated as a tick. That is probably how the platform delivers checkbox values, but the comparison stays safe if it does not. The change set normally holds a single entry for a click. If it held several, every tick in it would be reverted together, and nothing is left half-applied.

A test should pin down four cases. With the default hook, ticking any number of rows and pressing OK saves all of them. With a cap of 2 and two ticks, a third tick is undone, the label stays at 2 and the notice appears. With a grid preloaded with three favourites under a cap of 2, unticking one updates the label to 2, and OK is refused until the count is within the cap. Cancel always closes.

@@ -2,8 +2,9 @@
  * Base plugin for the favourites settings form. It fills an entry grid with every menu that has a
  * form, across every business app the current user may use, and ticks the menus already marked as
  * favourites. It keeps a count label in step through the subclass's setLabelCount. On OK, each row
- * is saved or removed according to its tick and the marked count is returned to the parent. Every
- * click on a listened button closes the form.
+ * is saved or removed according to its tick and the marked count is returned to the parent. A
+ * subclass may cap the number of favourites: ticks beyond the cap are undone, and OK is refused while
+ * more rows are ticked. Otherwise every click on a listened button closes the form.
  */
 package kd.bos.portal.pluginnew.common;
 
@@ -17,6 +18,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.AppMenuInfo;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -49,6 +51,13 @@
      * 显示收藏数量
      */
     public abstract void setLabelCount(int sum);
+
+    /**
+     * 收藏数量上限，小于等于0表示不限制
+     */
+    protected int getMaxMarkCount() {
+        return 0;
+    }
 
     @Override
     public void initialize() {
@@ -96,7 +105,23 @@
         super.propertyChanged(e);
         // Any change to a tick recounts all rows, so the label follows the grid.
         if (MARKED.equals(e.getProperty().getName())) {
-            setLabelCount(countMarked());
+            int count = countMarked();
+            boolean reverted = false;
+            if (isOverLimit(count)) {
+                // Ticks beyond the cap are undone; each undo fires this handler again and updates the
+                // label with the reduced count. Unticking is never blocked.
+                for (ChangeData change : e.getChangeSet()) {
+                    if (Boolean.TRUE.equals(change.getNewValue())) {
+                        this.getModel().setValue(MARKED, false, change.getRowIndex());
+                        reverted = true;
+                    }
+                }
+            }
+            if (reverted) {
+                showOverLimitTip();
+            } else {
+                setLabelCount(count);
+            }
         }
     }
 
@@ -105,11 +130,25 @@
         super.click(evt);
         String key = ((Control) evt.getSource()).getKey();
         if (BTN_OK.equals(key)) {
+            if (isOverLimit(countMarked())) {
+                // Over the cap nothing is saved and the form stays open for the user to untick.
+                showOverLimitTip();
+                return;
+            }
             saveMarks();
             this.getView().returnDataToParent(countMarked());
         }
-        // Reached for both buttons; Cancel closes without saving or returning data.
+        // Reached for Cancel and for a saved OK; Cancel closes without saving or returning data.
         this.getView().close();
+    }
+
+    private boolean isOverLimit(int count) {
+        int max = getMaxMarkCount();
+        return max > 0 && count > max;
+    }
+
+    private void showOverLimitTip() {
+        this.getView().showTipNotification(String.format("最多只能收藏%d个菜单", getMaxMarkCount()));
     }
 
     private int countMarked() {
